The live preroll minimum and maximum are exposed only as two separate nullable numbers, so any code that wants a duration within them must combine them and handle unset bounds itself. Let callers ask the configuration for a duration brought within its limits, and let them set both limits in one step, with a minimum above the maximum refused there. Existing accessors and setters must keep working.

The configuration carries livePrerollMaxDuration and livePrerollMinDuration as independent Integer accessors, and the builder has one independent setter for each. Nothing here says how the two relate. Anyone holding a candidate duration has to read both, remember that either may be null, and decide what happens when they disagree. A careless comparison against an unset bound unboxes null and throws, which is an easy mistake to make when the pair looks like plain numbers.

I want the rule to live next to the two values it depends on. A concrete method on the configuration takes a duration and returns it limited by whichever bounds are set. On the builder side, a single call accepts both bounds and delegates to the two existing setters. I considered a separate range property, but another abstract accessor would oblige the concrete subclass to implement it and would duplicate data already held. Concrete methods built on the existing abstract ones avoid that, since the subclass and its builder simply inherit them.

Null needs the same meaning everywhere: no limit on that side. That fits how the player kit already treats liveRequestDuration, where a null value leaves its own setting alone. With a minimum of 15 and a maximum of 60, today a caller gets only those two numbers back; with the new method, 5 becomes 15, 30 stays 30 and 90 becomes 60. With only the maximum of 60 set, 5 stays 5 and 90 still becomes 60. I do not assume a time unit, so the comment only requires the argument to use the same one as the bounds.

Contradictory bounds are the awkward case. The individual setters accept any values in any order, and they cannot sensibly check each other because the other bound may not have been supplied yet. Making them stricter could also break configurations that build today, so they stay as they are. The combined call does see both values at once, so it throws IllegalArgumentException when the minimum exceeds the maximum; equal values are fine and pin the duration. For an instance built through the individual setters with a minimum of 60 and a maximum of 15, the result is always 15: the minimum is applied first and the maximum last. I prefer letting the maximum win, because an advert that runs too long is worse for a live viewer than one that is short.

Tests should pin values below, inside and above the range, each bound missing alone, both missing, and the inverted pair resolving to the maximum. For the builder, they should check that both accessors return what was passed, that an inverted pair is refused, and that passing null replaces a bound set earlier, since the call always writes both sides. Whether the player's live preroll code should adopt the new method is a separate step; that code still has to be checked for its own handling of the limits.

@@ -22,6 +22,25 @@
     public abstract Integer gracePeriod();
     public abstract Integer livePrerollMaxDuration();
     public abstract Integer livePrerollMinDuration();
+
+    /**
+     * Returns the given live preroll duration brought within livePrerollMinDuration and
+     * livePrerollMaxDuration. The duration must use the same unit as those bounds. A null bound
+     * does not limit the value; if the minimum is above the maximum, the maximum wins.
+     */
+    public int clampLivePrerollDuration(int duration) {
+        Integer min = livePrerollMinDuration();
+        Integer max = livePrerollMaxDuration();
+        int clamped = duration;
+        if (min != null && clamped < min) {
+            clamped = min;
+        }
+        if (max != null && clamped > max) {
+            clamped = max;
+        }
+        return clamped;
+    }
+
     public abstract Integer liveRequestDuration();
     public abstract Integer networkId();
     public abstract String playerProfile();
@@ -56,6 +75,19 @@
         public abstract Builder gracePeriod(Integer gracePeriod);
         public abstract Builder livePrerollMaxDuration(Integer livePrerollMaxDuration);
         public abstract Builder livePrerollMinDuration(Integer livePrerollMinDuration);
+
+        /**
+         * Sets both live preroll bounds, replacing any set before. Null leaves that side without a
+         * limit. Throws IllegalArgumentException if the minimum is above the maximum.
+         */
+        public Builder livePrerollDurationRange(Integer min, Integer max) {
+            if (min != null && max != null && min > max) {
+                throw new IllegalArgumentException(
+                        "Live preroll minimum " + min + " is above maximum " + max);
+            }
+            return livePrerollMinDuration(min).livePrerollMaxDuration(max);
+        }
+
         public abstract Builder liveRequestDuration(Integer liveRequestDuration);
         public abstract Builder networkId(Integer networkId);
         public abstract Builder playerProfile(String playerProfile);
